Opening a section with requestSectionHighPriority cancels every section prefetch still in flight, and those sections are never asked for again. After the user opens one section early, the rest of the prefetched video sections are simply missing. They have to be loaded slowly on demand instead.

Prefetching should pause while a high-priority section request is outstanding. Once no such request remains, it should resume for the sections that were interrupted or asked for in the meantime. destroy currently does nothing. It should stop all prefetching for good, including the retry loop that waits for the EPG index.

Today requestSectionHighPriority walks cancellableRequests.keySet(), calls server.cancelRequest on each handle, and then sends the caller's request with the caller's handler h. Nothing remembers which sections those cancelled handles belonged to, even though the map stores exactly that as its values. Once the loop finishes, the information is thrown away. The entries themselves stay in the map until CancelHandler hears a message other than what 6. Whether a cancelled request ever sends one is up to the server, so the entries may probably linger. If they do, a later high-priority call cancels those stale handles a second time.

The net effect is that a single early tap on a section throws away the whole background prefetch started by fetchAllVideoSections. It should instead only postpone that prefetch. The map already holds the section ids, so the missing piece is a place to keep them and a moment to send them again.

Take an example. fetchAllVideoSections has sent prefetches for sections "1", "2" and "3", and all three are still pending when the user opens "2" through requestSectionHighPriority. Today all three handles are cancelled and "2" is requested with h. Sections "1" and "3" are never requested again for the life of the process. With the new lines, each cancelled entry is taken out of the map and its id goes into an ordered suspendedSections set. "2" is removed from that set, because the high-priority request is fetching it right now. The pending count becomes 1. When the wrapper's handler sees the first message other than what 6, the count drops to 0 and prefetchSection runs for "1" and then "3".

The point at which a high-priority request counts as finished comes from this file itself. CancelHandler already treats any message except what 6 as the end of a prefetch, so 6 is probably an intermediate or progress message. I use the same rule for the high-priority side. To observe that message at all, I have to put my own handler between the server and h. The new private HighPriorityHandler relays every message to h with h.sendMessage(Message.obtain(msg)). Message.obtain copies what, arg1, arg2, obj and the data bundle, and sendMessage retargets the copy at h. The message is then handled on h's own looper, just as it was when the server posted to h directly. A finished flag makes sure one request lowers the pending count only once, even if several non-6 messages arrive.

I could call h.dispatchMessage(msg) synchronously instead. That would run h's code on the wrapper handler's thread rather than h's, and it would hand h a message that the framework recycles right afterwards. The copy-and-send approach costs one extra pass through the message queue. For the usual case, where both handlers are on the main looper, delivery order stays the same. Callers notice only that their handler now receives a copy one loop turn later.

Overlapping high-priority requests are why I use a counter and not a boolean. Suppose the user opens "2" and then "5" before "2" answers. The second call finds nothing in cancellableRequests to cancel, because the first call already drained it. It increments the count to 2 and sends "5". When "2" finishes, the count goes to 1 and nothing resumes. Prefetches start again only after "5" also finishes. A boolean would restart them in the middle of the second request, which is exactly what the second request asked not to happen.

prefetchSection also has to respect the pause. fetchAllVideoSections may still be walking the EPG index while a high-priority request is out, because it re-posts itself every 200 ms until the index shows up. If prefetchSection kept sending in that window, a freshly started prefetch would compete with the request the user is waiting for. So while the count is above zero, prefetchSection only records the id in suspendedSections and returns. The set is a LinkedHashSet, so ids keep the order they were queued in and duplicates collapse.

For the same ordering reason, cancellableRequests becomes a LinkedHashMap. With a plain HashMap, the walk in requestSectionHighPriority would suspend sections in hash order. Resuming in that order would scramble the walker's order from the EPG index. Only the implementation type changes: the field stays a Map and keeps the same initial capacity constant. The HashMap import goes away with it, and ArrayList, LinkedHashMap, LinkedHashSet, List and Set are imported.

I snapshot the keys into an ArrayList before cancelling, and I remove each entry myself. That way the map is empty once the cancels are sent, whether or not the server ever answers a cancelled request. If CancelHandler does hear back later, its remove(request) finds nothing, which is harmless. The resumed prefetches get new handles from server.requestSection, so they can never collide with the stale ones.

One edge needs care. If server.requestSection throws, the count has already been raised and no handler will ever lower it, which would freeze prefetching for good. I wrap the call so that a RuntimeException first runs the same finish step and is then rethrown unchanged. The caller sees the same exception as today, and the suspended sections go out again right away.

destroy is an empty method today, even though this wrapper keeps network requests and a self-reposting runnable alive. Because the work here gives prefetching a lifecycle, destroy should close it. It sets a destroyed flag, cancels every tracked prefetch, and clears both the map and the suspended set. After that, prefetchSection returns at once, a high-priority request that finishes late clears the suspended set without sending anything, and the runnable in fetchAllVideoSections stops re-posting itself. The comment describing that loop as having no limit is amended to mention destroy. The file header and the field comment are updated to describe the pause and resume as well.

Some things stay as they are. Favorites handling is untouched: addToFavorites, removeFromFavorites, fetchFavorites and the cache they share, so every caller that reads getCachedFavorites or removes favorites gets what it gets today. The caller's request is still never placed in cancellableRequests, so a later high-priority call cannot cancel it, and that comment remains true. initialize and getInstance behave as before, and destroy does not reset INSTANCE.

Everything here runs on handler threads that the file already assumes are looper threads. The new HighPriorityHandler is created inside requestSectionHighPriority, so like every other new Handler in this file it needs a Looper on the calling thread. I add no locking, because the existing map is already mutated from handlers without any.

A test should pin down several cases. First, a high-priority request issued while prefetches are pending leads, after its handler gets a non-6 message, to fresh requestSection calls for every interrupted section except the requested one, in prefetch order. Second, with two overlapping high-priority requests, nothing is re-requested until both have finished. Third, prefetchSection called during a pending request sends nothing until the request ends. Fourth, the caller's handler receives every message with the same what and obj it would have received directly. Fifth, after destroy, neither a late completion nor the index retry loop issues any request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Server as a process-wide instance that caches the favorites playlist, prefetches video
- * sections and tracks their pending requests. initialize must run before getInstance returns
- * anything but null, and only the first Server passed in is kept. Favorites edits change the
- * cached Element at once, then reach the server in a runnable posted one second later. Each `new
- * Handler()` needs a Looper on the calling thread.
+ * sections and tracks their pending requests. Prefetches are held back while a high-priority
+ * section request is outstanding and requested again once none is left; destroy stops them for
+ * good. initialize must run before getInstance returns anything but null, and only the first
+ * Server passed in is kept. Favorites edits change the cached Element at once, then reach the
+ * server in a runnable posted one second later. Each `new Handler()` needs a Looper on the calling
+ * thread.
  */
 package com.qualara.discovery.impl;
 
@@ -13,8 +15,12 @@
 
 import com.qualara.discovery.epg.VideoShowsSectionWalker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rhythm.android.app.Server;
 import rhythm.android.epg.Element;
@@ -42,14 +48,31 @@
   private final Server server;
   protected Element favorites;
   /**
-   * Maps each prefetch request handle to its section id. CancelHandler removes an entry, and
-   * requestSectionHighPriority cancels every entry still listed.
+   * Maps each prefetch request handle to its section id, in the order the prefetches were sent.
+   * CancelHandler removes an entry, and requestSectionHighPriority cancels every entry still listed
+   * and moves its section id to suspendedSections.
    */
   private final Map<Object, String> cancellableRequests;
+  /**
+   * Section ids whose prefetch was cancelled by requestSectionHighPriority, or asked for while a
+   * high-priority request was pending. They are requested again, in this order, once no
+   * high-priority request is left.
+   */
+  private final Set<String> suspendedSections;
+  /**
+   * Number of high-priority requests whose handler has not yet received a message other than
+   * what 6.
+   */
+  private int pendingHighPriority = 0;
+  /**
+   * Set by destroy; afterwards no prefetch is sent or resumed.
+   */
+  private boolean destroyed = false;
 
   public ServerWrapper(final Server server) {
     this.server = server;
-    this.cancellableRequests = new HashMap<Object, String>(RhythmConstants.MAX_CACHE_ITEMS);
+    this.cancellableRequests = new LinkedHashMap<Object, String>(RhythmConstants.MAX_CACHE_ITEMS);
+    this.suspendedSections = new LinkedHashSet<String>();
   }
 
   public void addToFavorites(final Element link) {
@@ -87,7 +110,7 @@
     final Element index = server.getEpgIndex();
     
     // While the EPG index is missing, this re-posts itself every 200 ms with no limit on the
-    // number of tries.
+    // number of tries, until destroy is called.
     if (index == null) {
         
         new Handler().postDelayed(new Runnable() {
@@ -95,7 +118,10 @@
             @Override
             public void run() {
                 
-                fetchAllVideoSections();
+                // A destroyed wrapper stops waiting for the index.
+                if (!destroyed) {
+                    fetchAllVideoSections();
+                }
             }
         }, 200L);
     }
@@ -164,6 +190,15 @@
   }
 
   public void prefetchSection(final String sectionId) {
+    // After destroy nothing is prefetched. While a high-priority request is pending, the section is
+    // only queued and gets requested once that request has finished.
+    if (destroyed) {
+      return;
+    }
+    if (pendingHighPriority > 0) {
+      suspendedSections.add(sectionId);
+      return;
+    }
     final CancelHandler handler = new CancelHandler();
     final Object request = server.requestSection(sectionId, handler);
     handler.request = request;
@@ -214,15 +249,63 @@
   }
 
   public void requestSectionHighPriority(final String sectionId, final Handler h) {
-    // Every tracked prefetch is cancelled before the caller's request is sent. That request is not
-    // added to cancellableRequests, so it cannot be cancelled by a later call.
-    for (final Object request : cancellableRequests.keySet()) {
+    // Every tracked prefetch is cancelled before the caller's request is sent, and its section is
+    // kept so it can be requested again once no high-priority request is left. The caller's
+    // request is not added to cancellableRequests, so it cannot be cancelled by a later call.
+    final List<Object> requests = new ArrayList<Object>(cancellableRequests.keySet());
+    for (final Object request : requests) {
+      final String suspended = cancellableRequests.remove(request);
       server.cancelRequest(request);
-    }
-    server.requestSection(sectionId, h);
+      if (suspended != null) {
+        suspendedSections.add(suspended);
+      }
+    }
+    // The section being fetched now needs no prefetch of its own afterwards.
+    suspendedSections.remove(sectionId);
+
+    pendingHighPriority++;
+    try {
+      server.requestSection(sectionId, new HighPriorityHandler(h));
+    } catch (RuntimeException e) {
+      finishHighPriority();
+      throw e;
+    }
   }
 
   public void destroy() {
+    // Outstanding prefetches are cancelled and suspended ones dropped, so nothing more is
+    // requested for this wrapper.
+    destroyed = true;
+    final List<Object> requests = new ArrayList<Object>(cancellableRequests.keySet());
+    for (final Object request : requests) {
+      server.cancelRequest(request);
+    }
+    cancellableRequests.clear();
+    suspendedSections.clear();
+  }
+
+  /**
+   * Called once per high-priority request when it ends; when none is left, the suspended sections
+   * are prefetched again.
+   */
+  private void finishHighPriority() {
+    if (pendingHighPriority > 0) {
+      pendingHighPriority--;
+    }
+    if (pendingHighPriority == 0) {
+      resumeSuspendedPrefetches();
+    }
+  }
+
+  private void resumeSuspendedPrefetches() {
+    final List<String> sections = new ArrayList<String>(suspendedSections);
+    suspendedSections.clear();
+    if (destroyed) {
+      return;
+    }
+    for (final String sectionId : sections) {
+      prefetchSection(sectionId);
+    }
   }
 
   protected void setCachedFavorites(final Element newFavorites) {
@@ -245,4 +328,28 @@
     }
   }
 
+  /**
+   * Passes a copy of every message on to the caller's handler on its own looper. The first
+   * message other than what 6 ends the high-priority request, so suspended prefetches can resume.
+   */
+  private class HighPriorityHandler extends Handler {
+    private final Handler target;
+    private boolean finished = false;
+
+    HighPriorityHandler(final Handler target) {
+      this.target = target;
+    }
+
+    @Override
+    public void handleMessage(final Message msg) {
+      if (target != null) {
+        target.sendMessage(Message.obtain(msg));
+      }
+      if ((msg.what != 6) && !finished) {
+        finished = true;
+        finishHighPriority();
+      }
+    }
+  }
+
 }
